When a playlist manager test fails, the failure rarely says what went wrong. If an expected broadcast never arrives, the test dies with a bare NullPointerException when it reads the broadcast's extras. If a status or extra differs, the message shows only the two values that differ. It does not show which broadcasts the service actually sent, what the broadcast carried, or what the current playlist looked like. Failures should explain themselves: which broadcasts arrived, which extras they held and what playlist was current. That way a broken expansion, load or cancel can be diagnosed without rerunning under a debugger.

Every test here follows the same pattern. It runs an intent through the service synchronously, idles so the local broadcasts are delivered, and then asserts on three things: what the recorder caught, what the persisted status reads, and what the static current playlist holds. The assertions themselves are sound, but nearly all of them carry no message. Several of them are also written so that a missing broadcast cannot fail cleanly.

The clearest case is the idiom `recorder.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS")`. Variants of it, reading STATUS or PLAYLIST_ID from whichever broadcast the test expects, appear in every test. If the service sends a different broadcast than expected, or sends none, `recorder.last` returns null and the test stops with a NullPointerException inside the assertion's argument. The stack trace points at the line but says nothing about what the service did instead. In `loadsThatFindNoPlaylist` the failure could be an ERROR where a NOT_LOADED was expected. In `aCancelStopsAnExpansionOrALoad` the cancelled load might have produced a PLAYLIST_LOADED. The current output gives no way to tell these apart.

The second weakness is in the plain `assertEquals` calls on `status()`, on the metadata and on the action list. When they fail, JUnit prints expected and actual and nothing else. A status of ERROR_SAVING where SAVED was expected is far easier to read next to the list of broadcasts the service sent. The current playlist matters just as much. Several tests depend on whether the service replaced it, and the setup puts a known playlist in place before each test. `currentTitles` has the same NPE problem as the broadcasts: it dereferences `PlaylistManager.getCurrentPlaylist()` with no check. After a failed load, a test that expects titles gets an NPE instead of "no current playlist".

I want the tests to describe their own failures. The checks stay exactly as strict as they are, and the tests report the surrounding state when a check trips. So I keep every assertion and give all but the titles checks a message, and I route the broadcast-extra checks through a small helper that first asserts the broadcast exists. A missing broadcast used to produce an NPE and now fails an explicit `assertNotNull`. That is a stricter and clearer failure for the same condition, not a looser check.

The helpers are few and local. `describe()` summarises the recorder's actions and the current playlist. It is an instance method because it needs `recorder`. `describePlaylist()` turns the current playlist into its track titles plus its metadata map, or "none" when there is no current playlist. `lastBroadcast(action)` wraps `recorder.last` with a not-null assertion whose message names the missing action and includes `describe()`. `assertExtra(action, name, expected)` fetches that broadcast and compares one string extra. On a mismatch its message lists every extra the broadcast carried. `extras(intent)` builds that listing from the intent's Bundle. It strips the shared `EXTRA` prefix so the keys read as STATUS or PLAYLIST_ID, and it sorts them so the order does not depend on the Bundle's internal ordering. That needs imports for `android.os.Bundle`, `java.util.Collections` and the static `assertNotNull`.

I considered adding `status()` to the common summary, since it would be informative everywhere. I decided against it. `describe()` is evaluated eagerly as the message argument, even when the assertion passes, so anything inside it runs on every check. In `loadsThatFindNoPlaylist` the test never reads the status at all. Reading it there would add a call the test does not make today, and what `readStatus` does before any status has been written still has to be checked. The status already appears as the actual value in every assertion that compares it, so putting it in the summary would add little. The summary therefore reads only the recorder and the static current playlist, which are pure reads of in-memory state.

An alternative the code suggests is to give `Host.Recorder` a better failure mode, for example having `last` throw with the action list. That class is shared with other test suites (the handle comment mentions the downloader tests), and changing its contract for one suite is not this file's business. Keeping the diagnostics inside this test class leaves the recorder's behaviour untouched for everyone else.

`currentTitles` changes from static to an instance method so it can assert non-null with `describe()` in the message. It is only called from the test methods, which are instance methods, so nothing outside the class is affected. The loop that collects titles stays the same. `describePlaylist` repeats that loop rather than calling `currentTitles`, because it must not assert. It runs while another assertion's message is being built, and it has to cope with a null playlist.

Consider the first load in `loadsThatFindNoPlaylist`. Suppose the service, for a missing file, sent ERROR instead of PLAYLIST_NOT_LOADED. Today the test throws a NullPointerException at the `getStringExtra` call. With the helper, it fails with "no PLAYLIST_NOT_LOADED broadcast; broadcasts [ERROR], current playlist" followed by the setup playlist's titles and metadata. That says immediately that the service took the error path.

For a second example, take the first check in `expandWithoutACurrentPlaylistAndSaveWithoutAFilenameAreErrors`. Suppose the ERROR broadcast arrives but carries the wrong status. Today the output is only that ERROR_EXPANDING was expected and some other string came back. With `assertExtra`, the message reads "STATUS of ERROR with extras {...}; broadcasts [ERROR], current playlist none" and lists every extra on that broadcast, followed by the usual expected-and-actual comparison. The "current playlist none" part confirms the test's own precondition held, since it cleared the playlist just before.

The cancel test gains the most. It checks that the action list is exactly [ERROR], that the current playlist equals the starting one, and that no PLAYLIST_SAVED arrived. I give the `assertNull` a message saying a cancelled expansion saved, with the full broadcast list. The equality check on the current playlist now carries `describe()`, so a failure shows what the playlist became and not just two object renderings. The `assertSame` against `AudioService`'s static field in the first test gets a message too, because a mismatch there means the player was handed a different instance.

I leave the titles assertions themselves unchanged. Their expected and actual values are already lists of titles, and the new null check inside `currentTitles` covers the one failure they could not report. The metadata and status assertions get `describe()` as their message. The action-list assertions get it as well, which adds the current playlist to what is otherwise a bare comparison of two lists.

No comment becomes false. The file-level comment still describes what is checked, and the `handle` and intent-building helpers are untouched. The behaviour under test does not change at all: every expected value, every extra name and every action string is the same as before, and every assertion that passes today still passes. The only observable difference is in failures. A missing broadcast becomes an assertion error with a message instead of a NullPointerException, and every other failure carries the recorded broadcasts, the broadcast's extras where relevant, and the current playlist.

@@ -9,10 +9,12 @@
 package com.brivoro.StrayKidsSongOffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brivoro.StrayKidsSongOffline.Playlist.DelayedPlaylistExpander;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +80,11 @@
         return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", filename);
     }
 
-    private static List<String> currentTitles() {
+    private List<String> currentTitles() {
+        final Playlist current = PlaylistManager.getCurrentPlaylist();
+        assertNotNull("no current playlist; " + describe(), current);
         final List<String> titles = new ArrayList<>();
-        for (Playlist.Track track : PlaylistManager.getCurrentPlaylist().tracks) {
+        for (Playlist.Track track : current.tracks) {
             titles.add(track.title);
         }
         return titles;
@@ -89,25 +94,80 @@
         return PlaylistManager.readStatus(Host.app());
     }
 
+    /**
+     * Summarises what the service left behind, so a failing assert says which broadcasts arrived
+     * and which playlist is current instead of only the one value that differed.
+     */
+    private String describe() {
+        return "broadcasts " + recorder.actions() + ", current playlist " + describePlaylist();
+    }
+
+    private static String describePlaylist() {
+        final Playlist current = PlaylistManager.getCurrentPlaylist();
+        if (current == null) {
+            return "none";
+        }
+        final List<String> titles = new ArrayList<>();
+        for (Playlist.Track track : current.tracks) {
+            titles.add(track.title);
+        }
+        return titles + " with metadata " + current.metadata;
+    }
+
+    /**
+     * Returns the last broadcast with the given short action, failing with the received actions
+     * when none arrived rather than with a bare NullPointerException on its extras.
+     */
+    private Intent lastBroadcast(String action) {
+        final Intent intent = recorder.last(action);
+        assertNotNull("no " + action + " broadcast; " + describe(), intent);
+        return intent;
+    }
+
+    /**
+     * Checks one string extra of the last broadcast with the given action and, on a mismatch,
+     * shows every extra that broadcast carried.
+     */
+    private void assertExtra(String action, String name, String expected) {
+        final Intent intent = lastBroadcast(action);
+        assertEquals(name + " of " + action + " with extras " + extras(intent) + "; " + describe(),
+                expected, intent.getStringExtra(EXTRA + name));
+    }
+
+    private static String extras(Intent intent) {
+        final Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return "{}";
+        }
+        final List<String> entries = new ArrayList<>();
+        for (String key : bundle.keySet()) {
+            final String shortKey = key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key;
+            entries.add(shortKey + "=" + bundle.get(key));
+        }
+        Collections.sort(entries);
+        return "{" + String.join(", ", entries) + "}";
+    }
+
     @Test
     public void expandSavesThePlaylistAndALoadBringsItBack() {
         handle(expandIntent("list.json"));
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), recorder.actions());
-        assertEquals("list", recorder.last("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(describe(), Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), recorder.actions());
+        assertExtra("PLAYLIST_EXPANDED", "PLAYLIST_ID", "list");
         assertEquals(Arrays.asList("Track One", "Track Two"), currentTitles());
-        assertEquals("Someone", PlaylistManager.getCurrentPlaylist().metadata.get("artist"));
-        assertEquals(PlaylistStatus.SAVED, status());
+        assertEquals(describe(), "Someone", PlaylistManager.getCurrentPlaylist().metadata.get("artist"));
+        assertEquals(describe(), PlaylistStatus.SAVED, status());
         //  the player is handed the expanded playlist
-        assertSame(PlaylistManager.getCurrentPlaylist(),
+        assertSame("AudioService was not handed the current playlist; " + describe(),
+                PlaylistManager.getCurrentPlaylist(),
                 ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
 
         PlaylistManager.setCurrentPlaylist(null);
         handle(PlaylistManager.createLoadIntent(Host.app(), "list.json"));
-        assertEquals("list", recorder.last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertExtra("PLAYLIST_LOADED", "PLAYLIST_ID", "list");
         assertEquals(Arrays.asList("Track One", "Track Two"), currentTitles());
-        assertEquals("Someone", PlaylistManager.getCurrentPlaylist().metadata.get("artist"));
+        assertEquals(describe(), "Someone", PlaylistManager.getCurrentPlaylist().metadata.get("artist"));
         // The same file reads as SAVED right after expansion and as FRESH after a load.
-        assertEquals(PlaylistStatus.FRESH, status());
+        assertEquals(describe(), PlaylistStatus.FRESH, status());
     }
 
     @Test
@@ -117,20 +177,20 @@
         // a 10 ms margin.
         Thread.sleep(20);
         handle(loadIntent("old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-        assertEquals("STALE", recorder.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.STALE, status());
+        assertExtra("PLAYLIST_NOT_LOADED", "STATUS", "STALE");
+        assertEquals(describe(), PlaylistStatus.STALE, status());
     }
 
     @Test
     public void loadsThatFindNoPlaylist() {
         handle(loadIntent("missing.json"));
-        assertEquals("NOT_FOUND", recorder.last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertExtra("PLAYLIST_NOT_LOADED", "STATUS", "NOT_FOUND");
 
         // An empty filename is expected to be an error rather than a simple miss. The exact action
         // list shows each load sent exactly one broadcast.
         handle(loadIntent(""));
-        assertEquals("ERROR_LOADING", recorder.last("ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "ERROR"), recorder.actions());
+        assertExtra("ERROR", "STATUS", "ERROR_LOADING");
+        assertEquals(describe(), Arrays.asList("PLAYLIST_NOT_LOADED", "ERROR"), recorder.actions());
     }
 
     @Test
@@ -139,13 +199,13 @@
         // fail with ERROR_EXPANDING.
         PlaylistManager.setCurrentPlaylist(null);
         handle(expandIntent("list.json"));
-        assertEquals("ERROR_EXPANDING", recorder.last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        assertExtra("ERROR", "STATUS", "ERROR_EXPANDING");
 
         // A SAVE with no FILENAME extra is expected to fail, and the failure is persisted as the
         // status.
         handle(new Intent(PREFIX + "action.SAVE"));
-        assertEquals("ERROR_SAVING", recorder.last("ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.ERROR_SAVING, status());
+        assertExtra("ERROR", "STATUS", "ERROR_SAVING");
+        assertEquals(describe(), PlaylistStatus.ERROR_SAVING, status());
     }
 
     @Test
@@ -159,13 +219,13 @@
         controller.get().onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
         controller.handleIntent().destroy();
         Host.idle();
-        assertEquals(Arrays.asList("ERROR"), recorder.actions());
-        assertEquals("CANCELLED_EXPANDING", recorder.last("ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        assertEquals(describe(), Arrays.asList("ERROR"), recorder.actions());
+        assertExtra("ERROR", "STATUS", "CANCELLED_EXPANDING");
+        assertEquals(describe(), PlaylistStatus.CANCELLED_EXPANDING, status());
         // A cancelled expansion must leave the current playlist equal to the one it started from,
         // and must not save.
-        assertEquals(current, PlaylistManager.getCurrentPlaylist());
-        assertNull(recorder.last("PLAYLIST_SAVED"));
+        assertEquals(describe(), current, PlaylistManager.getCurrentPlaylist());
+        assertNull("a cancelled expansion saved; " + describe(), recorder.last("PLAYLIST_SAVED"));
 
         final IntentServiceController<PlaylistManager> load =
                 Robolectric.buildIntentService(PlaylistManager.class, loadIntent("list.json")).create();
@@ -173,7 +233,7 @@
         load.get().onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
         load.handleIntent().destroy();
         Host.idle();
-        assertEquals("CANCELLED_LOADING", recorder.last("ERROR").getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
+        assertExtra("ERROR", "STATUS", "CANCELLED_LOADING");
+        assertEquals(describe(), PlaylistStatus.CANCELLED_LOADING, status());
     }
 }
